Mauchly's test gives nonsense for degenerate but legitimate inputs. With only two repeated-measure columns there is nothing to test, yet the code still asks for a chi-square with zero degrees of freedom. When there are few subjects, the contrast covariance is singular, and rounding can push W below 0 or just above 1. That yields a NaN or negatively signed chi-square, and the Huynh-Feldt epsilon can come out negative. The test and the epsilons should stay within their valid ranges and report clear values in these cases. Fewer than two columns should be rejected with a clear error.

The constructor builds orthonormal contrasts Mp, projects the covariance matrix to C = Mp·Σ·Mpᵀ and sets W to det(C) divided by (trace(C)/(k-1))^(k-1). It then scales -(n-1)·ln W by the small-sample correction and looks up 1 - cdf in a chi-square with k(k-1)/2 - 1 degrees of freedom. The Greenhouse-Geisser epsilon is trace² / ((k-1)·ΣC_ij²). The Huynh-Feldt epsilon is (n(k-1)ε̂ - 2) / ((k-1)(n-1-(k-1)ε̂)), capped at 1. The formulas themselves are right. The weakness is that nothing keeps them inside their domains when the input is degenerate.

The first gap is k = 2. C is then 1×1, so det and trace are the same number and W is exactly 1. df_W is 2·1/2 - 1 = 0, yet the code still constructs ChiSquare(0) and evaluates its cumulative at -(n-1)·correction·0. For k = 2 and n = 10 the correction is 1 - 5/54, about 0.907, and the statistic is a signed zero. What a zero-df chi-square returns there depends on that distribution class. It is most likely undefined, so the reported p is probably meaningless. With a single contrast there is nothing to test. The honest output is a statistic of 0 and p = 1, and no distribution lookup at all.

The second gap is a singular C. This happens whenever n ≤ k-1, because the covariance of n observations has rank at most n-1. For example, with k = 4 and n = 3, C is 3×3 but has rank at most 2. The LU determinant then comes out as roundoff around zero, and it can be slightly negative. A negative W makes Math.log return NaN, so both wChiSquare and wP become NaN. At the other end, a nearly spherical C can give a W a hair above 1, which flips the sign of the statistic. In exact arithmetic W lies in [0,1] by the AM-GM inequality on C's eigenvalues, so clamping W into that interval is correct rather than cosmetic. Once W is 0, ln W is minus infinity. I report an infinite chi-square and p = 0 directly instead of handing infinity to the distribution. Rejecting sphericity outright is what the limit says.

The third gap is the Huynh-Feldt denominator. Since ε̂ ≥ 1/(k-1), the product (k-1)ε̂ is at least 1, and it is at most the rank of C, which is at most n-1. So n-1-(k-1)ε̂ is non-negative in exact arithmetic, and it reaches zero when the nonzero eigenvalues of a rank-deficient C are equal. In the k = 4, n = 3 case with two equal nonzero eigenvalues λ, ε̂ = (2λ)² / (3·2λ²) = 2/3. Then (k-1)ε̂ = 2 = n-1, and the numerator is 3·3·(2/3) - 2 = 4. An exact zero gives infinity, which the existing cap turns into 1. But rounding can leave the denominator at something like -1e-16. The quotient is then a huge negative number, the "> 1" test does not catch it, and df_Num_HF and df_Den_HF go negative. When the denominator is not positive, I set ε̃ to 1. That matches what the cap already does at exactly zero.

While doing that, I also keep ε̂ itself inside [1/(k-1), 1]. Cauchy-Schwarz on the eigenvalues guarantees that range, and rounding should not move the Greenhouse-Geisser degrees of freedom past the lower-bound or uncorrected values. I also make ε̃ no smaller than ε̂. With x = (k-1)ε̂ ≥ 1 and a positive denominator, ε̃ ≥ ε̂ reduces to x + x² ≥ 2, which always holds. So the floor only absorbs rounding and never changes a well-conditioned result.

k < 2 needs a plain rejection. With k = 1 the contrast matrices have zero rows and the trace divided by k-1 is 0/0. With k = 0 the Matrix constructor gets a negative dimension. Neither failure explains what went wrong, so right after k is read I throw an IllegalArgumentException that names the requirement and the column count received. This rejects input that can only produce garbage today. It does not change any result a caller currently relies on.

I considered putting all of this behind one "is the input degenerate" check up front, for example refusing n ≤ k. That would throw away information. The Greenhouse-Geisser estimate is still meaningful for a singular C, and a p of 0 with infinite chi-square is a legitimate, interpretable answer. Handling each quantity at the point where it leaves its domain keeps every well-posed input on exactly the same arithmetic path as before. I also considered returning NaN deliberately for k = 2. But the p-value for sphericity with one contrast is not unknown: sphericity holds by construction. So 1 is the right report, and the existing lower-bound and epsilon fields already give 1-based values there. For k = 2 and n = 10, ε̂ = c²/c² = 1 and ε̃ = (10 - 2)/(9 - 1) = 1.

A zero-variance C, where every contrast is constant across subjects, still gives 0/0 in W and ε̂. Math.min and Math.max do not apply here, because I use plain comparisons. NaN fails every comparison, so all the new branches leave it as NaN, as it is today. The one exception is k = 2, where the test now reports 0 and 1 without looking at W. That case is a separate question of what sphericity means without variance, and I leave it alone.

Callers read W, chi, df, p and the corrections through getters, for printing and for inserting into a results table. None of the getters changes signature, and df_W keeps its value, including 0 for k = 2. I add short documentation to getChi and getP stating the two special values, because a caller formatting output may want to know that an infinite statistic can appear. The header comment also gets a sentence on the column requirement and the degenerate results. I rewrite the comment about the two epsilons because its reasoning now includes the denominator case.

For a well-conditioned case nothing moves. In the existing test with k = 4 and n = 7, the Greenhouse-Geisser denominator df of about 10.0639 means ε̂ = 10.0639/18 ≈ 0.559, well inside [1/3, 1]. The Huynh-Feldt denominator is 3·(6 - 3·0.559) ≈ 12.97, which is positive. ε̃ ≈ (21·0.559 - 2)/12.97 ≈ 0.751, which is above ε̂ and below 1. W is strictly between 0 and 1, so the chi-square of 5.5076 and df 5 come out identically. The lower-bound df stays at n-1 = 6.

Tests should pin the new behaviour with small hand-built data. Two columns should give W = 1, chi 0, df 0, p 1, and both epsilons 1. Four columns with three subjects should give finite, non-negative Greenhouse-Geisser and Huynh-Feldt degrees of freedom, a p of 0 whenever W comes out 0, and never NaN for non-constant data. A single column should raise IllegalArgumentException. The existing k = 4, n = 7 assertions should stay untouched, as a check that the well-posed path is unchanged.

@@ -3,7 +3,10 @@
  * Huynh-Feldt and lower-bound epsilon corrections with their adjusted degrees of freedom. The
  * constructor does all the work once: it takes the covariance matrix from Var_Covar, projects it
  * onto orthonormal contrasts, and stores each statistic in a field that the getters only read
- * back. n is the length of the first column.
+ * back. n is the length of the first column. At least two columns are required. With exactly two
+ * there is a single contrast, so W is 1, the test has no degrees of freedom and p is reported as 1.
+ * When the determinant of the contrast covariance comes out as zero (or below, through rounding),
+ * as it does for a singular matrix, W is reported as 0 with an infinite chi-square and p = 0.
  */
 package org.jalsanor.Statistics;
 
@@ -34,6 +37,10 @@
 		vc.init_Var_Covar(data);
 		Matrix covarM = vc.getCovarM();
 		k = vc.getK();
+		if (k < 2) {
+			throw new IllegalArgumentException(
+				"Mauchly's test needs at least two repeated-measure columns, got " + k);
+		}
 		n = data[0].size();
 
 		// Row i averages the first i+1 levels and subtracts level i+1; for k=3 the rows are
@@ -67,13 +74,31 @@
 		// W is det(C) over the (k-1)th power of C's mean eigenvalue, trace/(k-1), so it is 1 when
 		// C is a multiple of the identity and falls toward 0 as sphericity fails.
 		W = numDet/Math.pow(denDet, k-1);
+		// The true W lies in [0,1], but the LU determinant of a (nearly) singular C can come out
+		// slightly negative, and a nearly spherical C can give a value just above 1. Either would
+		// make ln W NaN or flip the sign of the statistic, so pull W back into range.
+		if (W < 0)
+			W = 0;
+		else if (W > 1)
+			W = 1;
 		// For k=3 and n=10 the factor is 1-(8+2+2)/108, about 0.889; it scales -(n-1)ln W before
 		// the chi-square lookup.
 		double correction = (1-((2*Math.pow(k-1, 2) + (k-1) + 2)/(6*(k-1)*(n-1))));
 		df_W = k*(k-1)/2.0 - 1;
-		wChiSquare = -(n-1)*correction*Math.log(W);
-		ChiSquare cs = new ChiSquare(df_W);
-		wP = 1 - cs.cumulative(wChiSquare);
+		if (k == 2) {
+			// A single contrast makes C 1 x 1, so W is 1 by construction and df_W is 0; there is
+			// nothing to test and no chi-square distribution to look up.
+			wChiSquare = 0;
+			wP = 1;
+		} else if (W == 0) {
+			// Singular C: ln W is minus infinity and sphericity is rejected outright.
+			wChiSquare = Double.POSITIVE_INFINITY;
+			wP = 0;
+		} else {
+			wChiSquare = -(n-1)*correction*Math.log(W);
+			ChiSquare cs = new ChiSquare(df_W);
+			wP = 1 - cs.cumulative(wChiSquare);
+		}
 		
 		// Greenhouse-Geisser and Huynh-Feldt
 		double mc2 = C.trace() * C.trace();
@@ -85,11 +110,25 @@
 		}
 		epsilon_hat = 		               
 			mc2/((k-1)*c2_1);
-		// The Greenhouse-Geisser estimate always lies between 1/(k-1) and 1, but the Huynh-Feldt
-		// estimate can exceed 1, so it is capped there.
-		epsilon_tilde = (n*(k-1)*epsilon_hat - 2)/((k-1)*(n-1-(k-1)*epsilon_hat));
-		if (epsilon_tilde > 1) 
+		// In exact arithmetic the Greenhouse-Geisser estimate lies between 1/(k-1) and 1; keep
+		// rounding from pushing it outside that range.
+		if (epsilon_hat > 1)
+			epsilon_hat = 1;
+		else if (epsilon_hat < 1.0/(k-1))
+			epsilon_hat = 1.0/(k-1);
+		// The Huynh-Feldt estimate is never below the Greenhouse-Geisser one while its denominator
+		// is positive, but it can exceed 1, so it is capped there. When n-1 <= (k-1)*epsilon_hat
+		// (possible only when n is at most k) the formula blows up or, through rounding, turns
+		// negative, and the cap applies as well.
+		double hfDen = (k-1)*(n-1-(k-1)*epsilon_hat);
+		if (hfDen <= 0)
 			epsilon_tilde = 1;
+		else
+			epsilon_tilde = (n*(k-1)*epsilon_hat - 2)/hfDen;
+		if (epsilon_tilde > 1)
+			epsilon_tilde = 1;
+		else if (epsilon_tilde < epsilon_hat)
+			epsilon_tilde = epsilon_hat;
 		
 		df_Num_GG = epsilon_hat*(k-1);
 		df_Den_GG = epsilon_hat*(k-1)*(n-1);
@@ -100,8 +139,15 @@
 	}
 	
 	public double getW() { return(W); }
+	/**
+	 * 0 when there are only two columns; positive infinity when W is 0 (singular contrast
+	 * covariance).
+	 */
 	public double getChi() { return(wChiSquare); }
 	public double getDf() { return(df_W); }
+	/**
+	 * 1 when there are only two columns; 0 when W is 0 (singular contrast covariance).
+	 */
 	public double getP() { return(wP); }
 	public double get_GG_Corr() { return(epsilon_hat); }
 	public double getDf_Num_GG() { return(df_Num_GG); }
